Calling show and hide on the auto-show text view in quick succession goes wrong. A hide requested before the first character of a show has appeared is ignored, so the text comes up anyway and the hide callback never fires. A show requested while a hide is playing ends with the full text in a view that is gone. The hide callback is also called again by every later show. The most recent request should win, an overtaken request should not report completion, and a hide callback should fire at most once, for its own hide.

Every call that starts a run builds its own ValueAnimator in a local variable and starts it. Nothing keeps a reference, so a later call has no way to know that an earlier run is still playing, let alone stop it. Two runs can then write the same text on alternate frames, and each applies its own ending when it reaches its own target. That missing knowledge is the root of the first two problems; the callback problem has a separate cause.

The ignored hide comes from gone deciding by the text alone. When getText() is empty it does nothing: visibility stays and cb is neither stored nor called. That is reasonable for an idle view, but a growing run also shows the empty string for its first frames. With the accelerating interpolator this is no brief moment. Factor 3 raises elapsed time to the sixth power, so a text of n characters shows its first one only when that curve passes 1/n.

The strategy creation fragment shows a fifteen-character no-result message through showWithText, so I take that length. The sixth root of 1/15 is about 0.637, which on a 200 ms run means roughly 127 ms of empty text. A gone(cb) at 50 ms finds length 0 under the present lines and falls through; the show carries on and the whole message appears at 200 ms. With the new lines gone sees a run in progress, stops it, sets GONE and calls cb.

The opposite order fails differently. Say "abcd" is fully shown, gone(cb) starts, and showWithText("wxyz") comes 100 ms later. Today the show makes the view VISIBLE and both runs keep writing. At 200 ms the hide writes "", sets GONE and calls cb. At 300 ms the show writes "wxyz" into a view that is GONE, and since animationCallback still holds cb, cb is called a second time. Afterwards the hide is stopped when the show starts, the view stays VISIBLE, it ends on "wxyz", and cb is not called at all.

So I keep the running animator in a field and let a new run cancel whatever is there. The alternative is to queue the second request until the first finishes, but that makes a user who changes their mind wait for an animation nobody wants, and it needs a list of pending requests. Ignoring a request while one is playing is worse still, because that is close to the fault with gone. Latest request wins is the simplest rule that leaves the view in the state last asked for.

Dropping the callback of an overtaken run is deliberate and a caller can notice it. A hide callback probably means "the view is out of the way now, carry on", and that is untrue once a show has replaced the hide. When a second gone overtakes a first, the first callback is lost today as well, because the field is overwritten; the second is then called by both runs. Now the second is called once, when its own run ends.

The repeated callback comes from gone storing cb in animationCallback, the same field that a lasting listener occupies. Clearing the field after the hide would stop the repeats but would still wipe out a listener set earlier. I prefer to hand each run the callback it must report to. The hide gets cb directly and never touches the field, so a lasting listener survives a hide and hears about later shows. A hide started by gone reports only to cb, so setting the field during that hide no longer redirects it, and gone(null) reports to nobody without erasing the listener.

For runs started through animateText I have to be careful about when the field is read. The present lines read animationCallback on the final frame, so a listener set just after a show begins is still called. Passing the field's value at the start would break that quietly. A small lambda that reads the field when the run ends keeps the timing, and animateText keeps its public signature, with the shared work moving to a private method.

Order matters in a few spots. The field must be set before start(), because the platform can deliver the first update from inside that call. It must be cleared before the callback runs, because a callback may well start the next run, and that run must not be wiped by the old one finishing. Frames whose animator is no longer the current one return before touching the text, which covers a run replaced from within its own update.

That last check has one side effect worth stating. A call such as animateText("abcd", 4, 4) has every frame at the target, so today the callback fires on each frame. With the run given up at the first matching frame, it fires once. I consider that the right outcome, since the callback is meant to mark one finish.

When gone cuts off a show that is still blank, there is nothing to shrink, so it finishes at once and cb runs before gone returns. Starting a run from 0 to 0 would not help, since the empty text gives it nothing to animate. An idle view with empty text keeps its present behaviour: no visibility change and no callback. An empty or null text passed to animateText still starts nothing, and it also leaves a run in progress alone, because the cancelling sits inside the existing length check.

Tests should pin down the final state and the callback counts. I want a hide during the blank part of a show, expecting GONE and one call; a show during a hide, expecting VISIBLE, full text and no call to the hide callback; a hide followed by a completed show, expecting one call in total; a lasting listener that still hears a show after a hide; and a hide callback that itself starts a show, which today would be called again when that show completes.

@@ -1,8 +1,9 @@
 /*
  * Animates this TextView's text in and out one character at a time. showWithText grows the text
- * from empty to full and gone shrinks it to empty; both go through animateText, whose
- * ValueAnimator rewrites a prefix on each frame. animationCallback is shared: whichever callback
- * it holds is called when any run reaches its target, including later shows.
+ * from empty to full and gone shrinks it to empty; both go through startRun, whose ValueAnimator
+ * rewrites a prefix on each frame. Only one run plays at a time: a new one replaces the run in
+ * progress, which then never reports an end. animationCallback is called when a run started by
+ * showWithText or animateText reaches its target; gone reports only to the callback it is given.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy.views;
 
@@ -15,6 +16,9 @@
 
 public class PbAutoShowTextView extends TextView {
     public onAniamtionFinishedCallback animationCallback;
+
+    // The run in progress, or null when the text is at rest.
+    private ValueAnimator runningAnimator;
 
     public PbAutoShowTextView(Context context)
     {
@@ -44,13 +48,18 @@
     {
         CharSequence text = getText();
 
-        // Null or empty text means nothing runs: visibility stays as is, and cb is neither stored
-        // nor called.
+        // Null or empty text with no run in progress means nothing happens: visibility stays as
+        // is, and cb is not called.
         if(text != null && text.length() > 0)
         {
-            this.animationCallback = cb;
-
-            animateText(text.toString(), text.length(), 0);
+            startRun(text.toString(), text.length(), 0, cb);
+        }
+        else if(runningAnimator != null)
+        {
+            // A show is playing but its first character is not out yet, so there is nothing to
+            // shrink: the hide ends at once.
+            stopRun();
+            finishRun(0, cb);
         }
     }
 
@@ -61,6 +70,17 @@
     }
 
     public final void animateText(String text, int oldLength, int newLength)
+    {
+        // The field is read when the run ends, so a callback set during the run still counts.
+        startRun(text, oldLength, newLength, () -> {
+            if(animationCallback != null)
+            {
+                animationCallback.onAnimationFinished();
+            }
+        });
+    }
+
+    private void startRun(String text, int oldLength, int newLength, onAniamtionFinishedCallback onFinished)
     {
         if(text != null && text.length() > 0)
         {
@@ -76,6 +96,8 @@
                 setVisibility(VISIBLE);
             }
 
+            stopRun();
+
             ValueAnimator valueAnimator = ValueAnimator.ofInt(oldLength,newLength);
 
             // With factor 3, the text appears slowly at first and then speeds up over the 200 ms.
@@ -83,31 +105,57 @@
 
             valueAnimator.setDuration(200);
 
-            valueAnimator.addUpdateListener(animation -> onAnimationUpdate(text,newLength,animation));
+            valueAnimator.addUpdateListener(animation -> onAnimationUpdate(text,newLength,animation,onFinished));
 
+            // Set before start(), which may already deliver the first frame.
+            runningAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
 
-    private void onAnimationUpdate(String text, int newLength, ValueAnimator animator)
+    private void onAnimationUpdate(String text, int newLength, ValueAnimator animator, onAniamtionFinishedCallback onFinished)
     {
+        // Frames of a run that has ended or been replaced must not touch the text.
+        if(animator != runningAnimator)
+        {
+            return;
+        }
+
         Integer value = (Integer) animator.getAnimatedValue();
         // Each frame shows the first value characters; showing "abcd" steps through "", "a", "ab"
         // and so on up to "abcd".
         setText(text.substring(0,value));
-        // Only the frame that carries the target count ends a run. A run down to 0 also sets GONE
-        // before the callback fires.
+        // Only the frame that carries the target count ends a run. The field is cleared first, so
+        // that the callback can start the next run.
         if(value == newLength)
         {
-            if(newLength == 0)
-            {
-                setVisibility(GONE);
-            }
+            runningAnimator = null;
+            finishRun(newLength, onFinished);
+        }
+    }
 
-            if(animationCallback != null)
-            {
-                animationCallback.onAnimationFinished();
-            }
+    // A run down to 0 also sets GONE before the callback fires.
+    private void finishRun(int newLength, onAniamtionFinishedCallback onFinished)
+    {
+        if(newLength == 0)
+        {
+            setVisibility(GONE);
+        }
+
+        if(onFinished != null)
+        {
+            onFinished.onAnimationFinished();
+        }
+    }
+
+    // Drops the run in progress, if any, without calling its callback.
+    private void stopRun()
+    {
+        if(runningAnimator != null)
+        {
+            ValueAnimator replaced = runningAnimator;
+            runningAnimator = null;
+            replaced.cancel();
         }
     }
 }
